The Alasca Mesa biome is built as a rainy, uncategorised biome. Rain falls over a mesa that grows cactus patches, and anything that sorts biomes by category treats it as belonging nowhere. It should behave as a dry mesa: no precipitation, and filed under the mesa category. The vegetation, spawns, colours and the two float values should stay as they are.

At the end of createBiome, the Biome.BiomeBuilder chain is given Biome.Precipitation.RAIN and Biome.BiomeCategory.NONE, then the two floats 0.9F and 0.3F, the special effects, the empty spawn settings and the generation settings. The comment above the chain only restates these values. Nothing else in the method points to a wet climate. The biome is named a mesa, and its custom vegetation ends with a cactus patch that appears in about half of all chunks. RAIN makes rain fall over that cactus country, and NONE leaves the biome out of any grouping that works by category. Both enum values look like leftovers from a generic template rather than a choice.

The fix is to pass Biome.Precipitation.NONE and Biome.BiomeCategory.MESA. Both are plain enum constants of the Biome class, which the file already uses, so no new import is needed. I am leaving the two float arguments alone. Their meaning is not spelled out anywhere in these lines, and the task only asks for the biome to stop raining and to carry the right category. Tuning the numbers belongs to a separate change that someone can weigh against the rest of the world's climate. The same goes for the six special-effect ints and the empty spawn builder. They are deliberate per the comments and untouched here.

I considered fixing only the precipitation and keeping NONE as the category. But NONE is the real reason the biome cannot be grouped with other mesas. Any code that branches on category, in the game or in other mods, probably falls back to its uncategorised path for this biome. Fixing both in the same place keeps the builder chain self-consistent, and it keeps the comment above it true. The comment now has to say that the biome is dry and filed under MESA, and that the floats still pass as given. I also add one sentence to the class header so the summary of what the file builds mentions the dry climate. Otherwise a reader of the header would still assume nothing about weather.

Edge cases are few. Precipitation NONE means no rain and no snow, whatever the float values are. So a world that is raining elsewhere shows no falling rain inside this biome, which is the intended effect. The generation settings and spawn settings objects are built exactly as before, so feature order, the dolaer: ids and the empty spawn list do not change. init stays empty.

As an example, a chunk in this biome during a world-wide rain currently renders rain and can fill cauldrons. With the new lines it stays dry. A category lookup on the built Biome currently returns NONE and will return MESA. A test should build the biome through createBiome and assert exactly those two values. It should also check that the two floats still read 0.9 and 0.3, so the change is pinned to the climate type and category only.

@@ -3,7 +3,8 @@
  * cactus patch, followed by eight vanilla BiomeDefaultFeatures groups. createBiome builds the
  * special effects, fills a generation-settings builder, leaves a spawn builder empty and combines
  * the three through Biome.BiomeBuilder. Each placed feature is registered under a dolaer: id as
- * the settings are built. init has an empty body.
+ * the settings are built. The biome is dry: it has no precipitation and is filed under the MESA
+ * category. init has an empty body.
  */
 package com.qualalor.dolaer.world.biome;
 
@@ -133,11 +134,12 @@
         // The spawn builder gets no entries, so the biome has no mob spawns.
         MobSpawnSettings.Builder spawnSettings = new MobSpawnSettings.Builder();
 
-        // The biome has RAIN precipitation and the NONE category, with the floats 0.9 and 0.3
-        // passed as given. m_47592_ builds the Biome from the three parts.
+        // A mesa with cactus patches should stay dry, so the biome has NONE precipitation and
+        // is filed under the MESA category rather than left uncategorised. The floats 0.9 and
+        // 0.3 are passed as given. m_47592_ builds the Biome from the three parts.
         return new Biome.BiomeBuilder()
-                .m_47597_(Biome.Precipitation.RAIN)
-                .m_47595_(Biome.BiomeCategory.NONE)
+                .m_47597_(Biome.Precipitation.NONE)
+                .m_47595_(Biome.BiomeCategory.MESA)
                 .m_47609_(0.9F)
                 .m_47611_(0.3F)
                 .m_47603_(biomeEffects)
